A project's last-modified date, and the check that tells whether a project changed since it was read, can only be asked for by project id. Code that knows a project by name and version must resolve the id first, or fetch the raw modified times, handle the missing-project exception and repeat the creation-date fallback itself. Offer both questions for a name and version as well, with the same answers as by id: a project never modified reports its creation date, a missing one gives no date and counts as updated. Existing calls must behave as they do today.

The modified-time part of ProjectDAO answers two derived questions: when a project last changed, and whether it changed after a date the caller holds. Both getProjectLastModifiedDate and isProjectUpdated identify the project by a long projectId and nothing else. The raw times, on the other hand, can already be fetched by name and version through the public getProjectModifiedTime, which runs the selectModifiedTime statement. So the data is reachable under both keys, but the rules built on top of it are reachable under only one.

That gap pushes work onto anyone who holds a name and version. Starting from the raw bean, they have to remember that modifiedDate can be null and that createdDate then stands in for it. They also have to deal with a missing project differently, because getProjectModifiedTime raises BM_BR10015 where the id-based date lookup returns null. Resolving the id first probably works too, since getProjectId uses the same name and version keys, but it costs an additional query and leaves a moment between the two in which the row can change.

I want the name-and-version variants to carry the names callers already know, so I overload getProjectLastModifiedDate and isProjectUpdated with a String and a long in place of the id. The parameter lists differ in count and type, so an existing call with a long id still binds to the method it binds to now. BizRulesDAOMgr builds the DAO with a single SqlMapClient and BRRepositoryService has an accessor for it; neither the constructor nor the class name is affected.

The first obstacle is the exception. If the new date lookup went through the public getProjectModifiedTime, a missing project would surface as BM_BR10015, and I would have to catch that to produce null. Catching it is unattractive, because a BizRulesDAOException also wraps real SQL failures, and telling the two apart would mean inspecting message codes. I prefer to separate the query from the decision about what a missing row means.

So the two lines that build the parameter map and run selectModifiedTime move into a private findProjectModifiedTime, which simply returns what the query gives, null included. The public getProjectModifiedTime calls it and keeps its own null check right after, so it still raises BM_BR10015 with the name and the version. The statement name and the parameter map are the same ones as before, which means the mapped SQL needs no new entry.

The second matter is the creation-date fallback. Today it sits inside the id-based method as three short lines: null for a null bean, createdDate when modifiedDate is null, otherwise modifiedDate. Copying them into a second method would be easy, yet the whole point is that both keys give the same answer, and copies drift. I let those lines become the body of a private resolveLastModifiedDate that takes the bean, and both public lookups pass their bean to it.

The same reasoning applies to the comparison. The id-based isProjectUpdated treats a null stored date as updated and otherwise tests whether the stored getTime() is greater than the caller's. I keep those conditions exactly as they stand and make them the body of a private isUpdatedSince. The inline comment explaining the strict comparison moves to that method's javadoc, because it now describes a rule shared by two entry points and not a detail of one.

Take a project named "rates" in version 2 whose row has createdDate at 1000 milliseconds and a null modifiedDate. Under the present lines the id-based lookup gives 1000, while a caller with only the name and version gets a bean and must notice the null modifiedDate unaided. With the new method, asking for "rates" and 2 gives the date at 1000 directly. Checking it against a caller date of 900 gives true, and against 1000 gives false, because equal times are not an update.

Now take "rates" in version 3 with no row at all. At present getProjectModifiedTime with those values throws BM_BR10015, and it continues to do so. The new getProjectLastModifiedDate returns null for the same values, and the new isProjectUpdated returns true, matching what the id-based javadoc already promises for a project that no longer exists. I think a caller asking whether to reload wants that answer and not an exception.

One case really differs between the two keys. If a project is deleted and created again under the same name and version, the old id probably finds nothing and counts as updated, whereas the name and version find the new row. The answer then depends on the new row's dates. Those would normally be later than what the caller read, so the result is usually true as well, but it is reached by comparison and not by absence. I note this in the javadoc so nobody assumes the two checks are interchangeable in every situation.

The requirement on the caller's date does not change. When the stored date exists, lastModifiedDate is dereferenced, so it has to be non-null, exactly as the current comment says. I carry that sentence over to the shared comparison and do not invent a meaning for null. Giving it one would alter the id-based check too, and nothing in this need calls for that.

SQL failures need no new handling. Both new public methods go through queryForObject, as the raw name-and-version lookup does already, and they declare BizRulesDAOException, so an error there travels the same route as for getProjectModifiedTime. I add entry and outcome debug messages to them in the style used by their neighbours, behind isDAODebug. The id-based methods and the raw lookup gain no messages, so their debug output does not grow.

Two comments need attention as well. The javadoc on createProjectVersionMap lists getProjectModifiedTime among its users, and that stops being accurate once the map is built in the private finder, so it should name that instead. The class header describes the modified-time methods without saying how a project is addressed, and it is worth stating that both an id and a name with a version work. One thing still has to be checked outside this class: that selectModifiedTime fills createdDate as well as modifiedDate. It probably does, but the fallback depends on it.

Tests should pin the pairs together. With a mocked SqlMapClient, the same ModifiedTimeBean served for the id and for the name and version should produce equal dates and equal update answers, with modifiedDate set and with it null. A stored time one millisecond later than the caller's should give true and an equal one false. A null result should give null from the date lookup, true from the check, and still BM_BR10015 from getProjectModifiedTime, since that is the behaviour the split of the query could most easily disturb.

@@ -6,7 +6,7 @@
  * ProjectBean lists, single beans or scalar values such as ids, versions and statuses. When the
  * configuration reports DB2, writes that stamp times take the timestamp from the database. The
  * modified-time methods compare stored times with a caller's date to tell whether a project
- * changed since it was read.
+ * changed since it was read; the project can be given by id or by name and version.
  */
 package com.pelvinor.sbm.bizrules.dao;
 
@@ -288,8 +288,7 @@
             BizRulesConfig.getLogger().debug("Entered getProjectModifiedTime(String,String) in ProjectDAO " + projectName + "<-->" + projectVersion);
         }
 
-        Map<String, Object> params = createProjectVersionMap(projectName,projectVersion);
-        ModifiedTimeBean modifiedTime = (ModifiedTimeBean)queryForObject("selectModifiedTime",params);
+        ModifiedTimeBean modifiedTime = findProjectModifiedTime(projectName, projectVersion);
 
         if(modifiedTime == null){
             throw BizRulesUtil.createBRDAOException(BRMessage.BM_BR10015, projectName, projectVersion);
@@ -300,6 +299,16 @@
         }
 
         return modifiedTime;
+    }
+
+    /**
+     * Lookup by name and version that returns null when no row exists. getProjectModifiedTime
+     * turns that null into BM_BR10015, while getProjectLastModifiedDate passes it on to signal a
+     * missing project.
+     */
+    private ModifiedTimeBean findProjectModifiedTime(String projectName, long projectVersion) throws BizRulesDAOException {
+        Map<String, Object> params = createProjectVersionMap(projectName,projectVersion);
+        return (ModifiedTimeBean)queryForObject("selectModifiedTime",params);
     }
 
     /**
@@ -348,7 +357,38 @@
      * with modifiedDate null and createdDate T gives T. A missing row gives null.
      */
     public Date getProjectLastModifiedDate(long projectId) throws BizRulesDAOException {
-        ModifiedTimeBean mtb = getProjectModifiedTime(projectId);
+        return resolveLastModifiedDate(getProjectModifiedTime(projectId));
+    }
+
+    /**
+     * Name-and-version counterpart of the id-based lookup, for callers that do not hold the
+     * project id. The fallback to the creation date is the same, and a missing row gives null
+     * here rather than the BM_BR10015 raised by getProjectModifiedTime.
+     */
+    public Date getProjectLastModifiedDate(String projectName, long projectVersion) throws BizRulesDAOException {
+        if(BizRulesConfig.isDAODebug()){
+            BizRulesConfig.getLogger().debug("Entered getProjectLastModifiedDate(String,long) in ProjectDAO " + projectName + "<-->" + projectVersion);
+        }
+
+        ModifiedTimeBean modifiedTime = findProjectModifiedTime(projectName, projectVersion);
+        Date lastModifiedDate = resolveLastModifiedDate(modifiedTime);
+
+        if (BizRulesConfig.isDAODebug()){
+            if(modifiedTime == null){
+                BizRulesConfig.getLogger().debug(" Project was not found in getProjectLastModifiedDate(String,long) in ProjectDAO : " + projectName + "<-->" + projectVersion);
+            } else {
+                BizRulesConfig.getLogger().debug(" Last modified date retrieved Successfully in getProjectLastModifiedDate(String,long) in ProjectDAO : " + lastModifiedDate);
+            }
+        }
+
+        return lastModifiedDate;
+    }
+
+    /**
+     * Shared by both getProjectLastModifiedDate methods so that they apply the same creation-date
+     * fallback. A null bean stands for a missing row and gives null.
+     */
+    private Date resolveLastModifiedDate(ModifiedTimeBean mtb){
         if(mtb==null) return null;
         if(mtb.getModifiedDate()==null) return mtb.getCreatedDate();
         return mtb.getModifiedDate();
@@ -383,15 +423,39 @@
      * that no longer exists also counts as updated, so callers reload in that case too.
      */
     public boolean isProjectUpdated(long projectId, Date lastModifiedDate) throws BizRulesDAOException {
-        Date lastModifiedDateInDB = getProjectLastModifiedDate(projectId);
-
+        return isUpdatedSince(getProjectLastModifiedDate(projectId), lastModifiedDate);
+    }
+
+    /**
+     * Same check for callers that know the project by name and version rather than by id. A project
+     * that no longer exists under that name and version counts as updated here too. One that was
+     * deleted and created again under them is judged by the dates of the new row.
+     */
+    public boolean isProjectUpdated(String projectName, long projectVersion, Date lastModifiedDate) throws BizRulesDAOException {
+        if(BizRulesConfig.isDAODebug()){
+            BizRulesConfig.getLogger().debug("Entered isProjectUpdated(String,long,Date) in ProjectDAO " + projectName + "<-->" + projectVersion + ", lastModifiedDate: " + lastModifiedDate);
+        }
+
+        boolean updated = isUpdatedSince(getProjectLastModifiedDate(projectName, projectVersion), lastModifiedDate);
+
+        if (BizRulesConfig.isDAODebug()){
+            BizRulesConfig.getLogger().debug(" Project checked Successfully in isProjectUpdated(String,long,Date) in ProjectDAO : " + updated);
+        }
+
+        return updated;
+    }
+
+    /**
+     * Shared comparison behind both isProjectUpdated methods. A null stored date counts as
+     * updated. Otherwise the comparison is strictly later-than, in milliseconds. For example,
+     * stored 1000 against a caller value of 900 gives true, while equal values give false.
+     * lastModifiedDate must be non-null whenever the stored date is.
+     */
+    private boolean isUpdatedSince(Date lastModifiedDateInDB, Date lastModifiedDate){
         if(lastModifiedDateInDB == null){
             return true;
         }
 
-        // The comparison is strictly later-than, in milliseconds. For example, stored 1000 against
-        // a caller value of 900 gives true, while equal values give false. lastModifiedDate must
-        // be non-null whenever the project row exists.
         if( lastModifiedDateInDB.getTime() > lastModifiedDate.getTime()){
             return true;
         }
@@ -402,7 +466,7 @@
     /**
      * The version parameter is a Long, so callers passing a primitive long are autoboxed. The keys
      * "name" and "version" are shared by getProjectId, getProjectByNameAndVersion and
-     * getProjectModifiedTime.
+     * findProjectModifiedTime.
      */
     private Map<String,Object> createProjectVersionMap(String projectName, Long projectVersion){
         Map<String, Object> params = new HashMap<String, Object>();
